The faulty server that the job tests use for error paths answers every request the same way, then throws away what it was asked. A test can check how the app reacts to a bad answer, but not whether the app asked for the right thing at all: which method, which path, what body. A broken request goes unnoticed as long as the error handling looks right. Tests need to read back the requests made while the faulty server is active, and to wait for a particular one to arrive. Existing callers must behave exactly as they do today.

The helper starts a second, minimal HTTP server the first time `answerAll(code, body)` is called. It points `http.proxyHost` and `http.proxyPort` at that server, so every request the app makes goes there until `start()` points the proxy back at the stand-in shop server. The handler registered on "/" reads the request body with `ex.getRequestBody().readAllBytes()` and discards the result. It then sends `faultyCode` and `faultyBody`. Nothing about the request outlives the exchange.

That is the gap. The error-path tests call `answerAll(500, ...)`, `answerAll(200, "<html>")` and similar, then wait for a snackbar or a screen change. They prove the app copes with a bad answer. They cannot prove the app sent the request they meant to provoke. If the app asked for the wrong path, or posted an empty form, the faulty server would answer it just the same and the test would pass. The body is already read in the handler, so keeping it costs almost nothing.

I want the faulty server to keep a record of each request: its method, the path of its URI, and its body decoded as text. Tests should be able to take a snapshot of that record, and to run the main looper until a request to a given path shows up. The record belongs to one faulty episode, so `answerAll` forgets what came before each time it is called. A test that switches answers halfway then only sees requests made under the current answer. `start()` does not need to touch the record, because requests to the shop server never reach the faulty handler.

The handler runs on the `HttpServer`'s own thread. Tests read the record from the test thread while `waitUntil` idles the main looper. `answerAll` is `synchronized`, but the handler is not and should not be, so the list has to be safe on its own. A `CopyOnWriteArrayList` fits. Writes are rare, one per request, and readers iterate over a consistent snapshot without locking. The accessor returns a fresh `ArrayList` copy so a test can hold on to it while more requests arrive.

For the path I use `ex.getRequestURI().getPath()`. The app reaches the server as a proxy, so the request line carries an absolute URI with scheme and host. `getPath()` strips those and leaves only the part a test cares about. The body is decoded with `UTF_8`, the charset the file already imports statically. The app's form parameters are probably encoded that way too, since the catalogue carries Persian text.

The request is recorded before `sendResponseHeaders`. Volley delivers the answer or error on the main looper only after the response has come back. So by the time a test sees the app react, the request is already in the list. A test that first waits for a snackbar and then reads the record cannot miss it.

The waiting helper reuses `waitUntil`, so it inherits the same 20 ms polling and the same "condition not met within 10 s" failure. There is one time budget across the class, not a second timeout. It matches on `path.endsWith(...)` rather than equality. The app's base address probably carries a directory prefix that tests should not have to repeat. It returns the latest matching request, which is what a test wants when the app retries or asks twice.

I considered recording only a count of requests, which would be smaller. It does not answer the real question of what was sent. I also considered storing the raw `HttpExchange`, but it is closed right after the answer and its streams are spent. A small immutable value with three public final fields suits a test helper. It follows the plain style of the rest of the file and needs no accessors. I avoid a `record` so the class does not depend on a newer language level than the tests already use.

Take an example. A test calls `answerAll(500, "")` and the app then probably posts a login form. Today the faulty server answers 500 with an empty body (length -1), the app shows its error, and nothing of the request remains. With the change, the same answer goes out, but the record first gets one entry. Its method is "POST", its path ends with the login script's name, and its body holds the encoded email and password fields. Waiting on that path's suffix returns that entry at once. Now take `answerAll(200, "<html>")` with no request made afterwards. The snapshot is an empty list, and waiting on any path fails after about 10 s with the existing assertion message.

Existing callers are unaffected. The response code, the body, the empty-body handling and the proxy settings are exactly as before. The only new work in the handler is building one small object before answering. The class comment gains a clause that the faulty server keeps what it is asked. The comment on `answerAll` says it forgets earlier requests.

A test of this should cover a few things. After `answerAll` and one app action, the snapshot holds exactly one request with the expected method, path suffix and body fields. A second `answerAll` empties the record. Waiting on a path that is never asked fails with the usual assertion rather than hanging. I also want to check that the copy a test holds does not grow when later requests arrive.

@@ -11,6 +11,9 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
@@ -22,7 +25,8 @@
  * What the job tests share: the stand-in shop server (stubs/server), one per JVM, which the app
  * reaches through the JVM's HTTP proxy settings, and a wait that runs the main looper until a
  * condition holds (Volley answers arrive on the main looper), a login as the seeded member, and a
- * faulty server that answers every request alike, for the error paths.
+ * faulty server that answers every request alike, for the error paths, and keeps the requests it
+ * is asked so that a test can check what the app sent.
  */
 public final class TestServer {
 
@@ -31,8 +35,22 @@
     private static HttpServer faulty;
     private static volatile int faultyCode;
     private static volatile byte[] faultyBody;
+    private static final List<Request> faultyRequests = new CopyOnWriteArrayList<>();
 
     private TestServer() {
+    }
+
+    /** A request the faulty server was asked: its method, the path of its URI and its body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /** Starts the server on first use and points the JVM's HTTP proxy at it; returns it. */
@@ -48,8 +66,10 @@
     }
 
     /** Points the JVM's HTTP proxy at a server that answers every request with code and body,
-     *  until start() points it back at the stand-in shop server. */
+     *  until start() points it back at the stand-in shop server. Forgets the requests the faulty
+     *  server was asked before; those asked from now on are kept, oldest first. */
     public static synchronized void answerAll(int code, String body) {
+        faultyRequests.clear();
         faultyCode = code;
         faultyBody = body.getBytes(UTF_8);
         if (faulty == null) {
@@ -59,7 +79,9 @@
                 throw new UncheckedIOException(e);
             }
             faulty.createContext("/", ex -> {
-                ex.getRequestBody().readAllBytes();
+                byte[] asked = ex.getRequestBody().readAllBytes();
+                faultyRequests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        new String(asked, UTF_8)));
                 byte[] bytes = faultyBody;
                 ex.sendResponseHeaders(faultyCode, bytes.length == 0 ? -1 : bytes.length);
                 ex.getResponseBody().write(bytes);
@@ -88,6 +110,24 @@
         waitUntil(() -> ++rounds[0] > 25);
     }
 
+    /** The requests the faulty server was asked since the last answerAll(), oldest first. */
+    public static List<Request> requests() {
+        return new ArrayList<>(faultyRequests);
+    }
+
+    /** Runs the main looper until the faulty server has been asked for a path that ends with
+     *  path; returns the latest such request. */
+    public static Request awaitRequest(String path) {
+        Request[] found = {null};
+        waitUntil(() -> {
+            for (Request request : faultyRequests)
+                if (request.path.endsWith(path))
+                    found[0] = request;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Runs the main looper and polls every 20 ms, for about 10 s, until condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
